Two pieces of what the home page displays are written out twice. The choice between the template grid and the empty background is spelled out in full both for the server list and for the Room cache. The download dialog's progress text is also built separately when the dialog opens and on every update. A change to either has to be made in two places, and missing one makes the page inconsistent. Each rule should exist once, and simple branching should read simply. Users must see exactly the same views and the same text as today.

The page has two ways of filling `workList`: the `0` branch of the message handler and the `onSuccess` path of `getTemplateList`. Each is followed by the same `if (workList.isNullOrEmpty())` block, which sets `emptyBg` and `homeRecyclerView` to opposite visibilities inside an `mBinding.apply`. The two blocks match statement for statement, so this is one rule about the page kept in two copies. If a third view joined the empty state, it would be easy to update the online path and forget the offline one.

The progress text has the same problem on a smaller scale. `showLoading` joins `downLoadSuccessCount`, a slash, `downLoadTotalCount` and the suffix `个文件` into a local `msg`, and the `1` branch of the handler repeats that concatenation for `updateProgress`. The dialog opens with one copy of the format and is redrawn with the other, so a wording change made in only one of them would make the text switch format in the middle of a download.

I want one private function for each rule. `updateEmptyState` reads `workList` and sets both visibilities, and `downLoadProgressText` reads the two counters and returns the string. Neither needs parameters, because both callers already work on the same fragment fields. I considered merging the whole refill, meaning the clear, the `addAll`, the notification and the visibility, into one function. The two paths differ in order, though: the handler notifies the adapter before it sets the visibilities, while the success path sets them first and notifies afterwards. Sharing only the visibility step keeps each path's order as it is.

The null-data case needs care. The comment in the success path says that items are replaced only when the data is non-null, and that with null data only the adapter learns of the cleared list. The visibility check sits next to `workList.addAll(it)`, so it belongs to the non-null case. I keep the `updateEmptyState` call at exactly that point. Moving it down beside `notifyDataSetChanged` would look tidy, but null data would then bring up the empty background, which is a visible change and a separate decision.

Some conditions can be simplified along the way. `workList` is used as a non-null list, so `isEmpty` gives the same answer as `isNullOrEmpty`. The handler wraps `dialog?.updateProgress` in `if (dialog != null)`, and the safe call already covers that case: with a null `dialog` nothing is called either way. In `showLoading`, `msg` exists only to be passed to `FileDownLoadingDialog`, so the text can go in directly.

Take a cache of three rows. Today the else branch sets `emptyBg` to `GONE` and `homeRecyclerView` to `VISIBLE`. In `updateEmptyState`, `isEmpty` is false, and the two conditional expressions yield the same pair. With an empty list both versions give `VISIBLE` for `emptyBg` and `GONE` for the grid. For the text, two successes out of a total of five give `2/5个文件` before and after, and both counters at zero give `0/0个文件`. The string template needs braces around `downLoadTotalCount`, because the Chinese characters that follow are valid identifier letters and would otherwise be read as part of the name.

Callers are unaffected. The main activity creates the fragment through its no-argument constructor, which stays as it is, and `showLoading` keeps its name and signature. The two new functions are private, so they add nothing to what other classes can call.

A test should pin the visibilities of both views for an empty and a non-empty list, once through the server path and once through the handler's `0` message. It should also check that the text the dialog opens with has the same format as the text after a progress message, for example with two of five files done. A null server result deserves its own case, asserting that neither visibility changes, since that is the behaviour a later cleanup could most easily alter by accident.

@@ -124,23 +124,11 @@
                     homeWorksListAdapter.notifyDataSetChanged()
                     // For example, a cache of three rows shows the grid, and an empty cache shows
                     // emptyBg instead.
-                    if (workList.isNullOrEmpty()) {
-                        mBinding.apply {
-                            emptyBg.visibility = View.VISIBLE
-                            homeRecyclerView.visibility = View.GONE
-                        }
-                    } else {
-                        mBinding.apply {
-                            emptyBg.visibility = View.GONE
-                            homeRecyclerView.visibility = View.VISIBLE
-                        }
-                    }
+                    updateEmptyState()
                 }
 
                 1 -> {
-                    if (dialog != null) {
-                        dialog?.updateProgress(downLoadSuccessCount.toString() + "/" + downLoadTotalCount + "个文件")
-                    }
+                    dialog?.updateProgress(downLoadProgressText())
                     // Completion means every file has been processed. The total > 0 guard stops a
                     // broadcast with no extras, where every value defaults to 0, from counting as
                     // finished. For example, count 5, total 5 and fail 1 shows the toast and
@@ -376,10 +364,16 @@
         }
     }
 
+    /**
+     * The text of the download dialog, used both when it opens and on every progress update.
+     */
+    private fun downLoadProgressText(): String {
+        return "$downLoadSuccessCount/${downLoadTotalCount}个文件"
+    }
+
     fun showLoading() {
         // 这里是显示弹窗的逻辑
-        var msg = downLoadSuccessCount.toString() + "/" + downLoadTotalCount + "个文件"
-        dialog = FileDownLoadingDialog(msg)
+        dialog = FileDownLoadingDialog(downLoadProgressText())
         dialog?.show(requireActivity().supportFragmentManager, "loadingDialog")
     }
 
@@ -397,6 +391,16 @@
             localBroadcastManager?.unregisterReceiver(downLoadLocalReceiver!!)
         }
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows emptyBg when workList is empty and the grid otherwise, for server data and for the
+     * Room cache alike.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = workList.isEmpty()
+        mBinding.emptyBg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.homeRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun getTemplateList() {
@@ -417,17 +421,7 @@
                     // Items are replaced only when data is non-null. With null data the list stays
                     // cleared and only the adapter learns of it.
                     workList.addAll(it)
-                    if (workList.isNullOrEmpty()) {
-                        mBinding.apply {
-                            emptyBg.visibility = View.VISIBLE
-                            homeRecyclerView.visibility = View.GONE
-                        }
-                    } else {
-                        mBinding.apply {
-                            emptyBg.visibility = View.GONE
-                            homeRecyclerView.visibility = View.VISIBLE
-                        }
-                    }
+                    updateEmptyState()
                 }
                 homeWorksListAdapter.notifyDataSetChanged()
 
